When Wi-Fi Direct discovery stops and no group exists, the receiver starts it again every time, without end. An app left alone with no peers nearby keeps scanning for as long as Wi-Fi stays enabled, and nothing tells it that the search is going nowhere. Let the app set how many automatic restarts in a row are allowed, see how many have been made, and be told when one is withheld. A connection change, Wi-Fi Direct being enabled, or an explicit request should renew the allowance. Without a limit, behaviour stays as it is today.

The receiver treats the end of discovery as something to undo. After a stop and a pause of 1.5 seconds it asks for group info, and the callback it hands over acts when it gets false while wifiEnabled is true. It then clears groupCreated on the current manager and calls discoverPeers. Nothing in that path remembers that the same thing happened a moment ago, so each stop is handled like the first.

That is right for a short search and wrong for a long one. With nobody nearby, discovery stops, is started again, stops again, and so on. The only brake in the callback is wifiEnabled, and setting that to false says something different from "we have looked long enough". Scanning costs battery and radio time, so an app needs a way to put a ceiling on it, and it needs to learn when the ceiling is hit so that it can offer a retry button or a hint.

I want a count of consecutive restarts with an optional limit. The count goes up just before discoverPeers is called. Once it has reached the limit, the receiver skips the call and invokes a notification callback instead. A limit of null means no ceiling, and that is the default, so an app that sets nothing still gets a discoverPeers call after every stop that qualifies today.

A longer or growing pause between restarts is the obvious alternative, because the wait is already there. It would only make the endless loop slower, and it would also delay the first restart or need its own rule for when to shrink again. A plain on/off switch is too blunt, and the limit covers it anyway: at zero, the first comparison is already satisfied and no automatic restart happens. Negative values behave the same way, so I see no need to reject them.

The options should not go into the constructor. WifiDirectManager constructs this receiver, and the last constructor parameter is a function type. If that call passes it as a trailing lambda, a new parameter after it would take the lambda away, and a new one before it would shift positional arguments. The fields here are public vars meant to be replaceable after construction, so settable properties with null defaults fit the class and leave every existing call alone. WifiDirectManager also keeps a receiver property, so the object is there to configure. The comment that says every field comes from the constructor stops being true and has to be reworded.

Take a limit of 2 and three stops in a row with no group and wifiEnabled true. Today all three end in discoverPeers, and so would a fourth. With the limit, the first stop finds a count of 0, raises it to 1 and restarts; the second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so discoverPeers is not called and the notification runs once. The count stays at 2.

groupCreated deserves care. Today it is cleared right before discovery restarts, but what it records is that there is no group, which holds whether or not we search again. If the limit also suppressed the clearing, the manager could go on believing in a group that is gone. So the flag is cleared first in every case, and only the discoverPeers call is subject to the limit.

The allowance must come back, or the limit would apply once for the receiver's whole life. A connection change is the natural moment: something happened with a peer, and a search after a lost connection is a new search. With a limit of 2 and both restarts used, a connection change puts the count back to 0, so the next stop without a group restarts discovery instead of giving up. Wi-Fi Direct reporting enabled is the other moment, since the user has probably just switched it on. A report of disabled leaves the count alone.

I considered renewing on peer changes as well. Those broadcasts probably arrive also when the list becomes empty, and a restarted search could then refill its own allowance, which would defeat the limit. Instead there is a public method to reset the count, which suits a retry button. It only resets; it does not start discovery, because the app may want to do that on its own terms. The same holds for the two broadcasts: they renew the allowance and start nothing.

Order matters in the two broadcast branches. In the connection branch, exceptions from onDeviceChanged are not caught, so the reset has to come before that call or a throwing callback would leave the old count in place. In the enabled branch it also goes before onWifiStateChanged, so that an app reading the count there already sees 0.

A few edges follow from counting attempts. If the manager's own wifiManager is null, no restart is possible, so nothing is counted and no notification is sent, which matches the safe call that does nothing today. A discoverPeers call that fails still counts, since NoOpActionListener is passed and the receiver reacts to no outcome. The count also runs while no limit is set, so setting one late takes earlier restarts into account; the reset method covers an app that does not want that. The counter is a plain Int, because the group-info callback and the broadcasts probably both run on the main thread; that depends on the looper the channel was created with and should be checked.

A test should pin down the default first: with no limit, repeated stops each lead to discoverPeers. Then, with a limit of 2, it should see exactly two calls, one notification on the third stop, another on a fourth, and groupCreated false throughout. Zero should give no calls at all. Finally, a connection change, an enabled report and the explicit reset should each bring the count to 0 and allow another restart, including the case where onDeviceChanged throws.

@@ -3,7 +3,10 @@
  * When discovery starts or stops, the manager's discoveryActive flag is set to match. After a
  * stop, a coroutine waits 1.5 seconds and then requests group info. It passes GroupInfoHandler a
  * callback that, when given false while wifiEnabled is true, clears groupCreated and starts peer
- * discovery again. Peer changes request the peer list through PeerListListener. Connection and
+ * discovery again. Once maxDiscoveryRestarts restarts have been made in a row, that callback calls
+ * onDiscoveryRestartsExhausted instead and discovery stays stopped. A connection change, Wi-Fi
+ * Direct being enabled or a call to resetDiscoveryRestarts starts the count again.
+ * Peer changes request the peer list through PeerListListener. Connection and
  * this-device changes call the device callback, and connection changes also call the connection
  * callback. P2P state changes report whether Wi-Fi Direct is enabled.
  */
@@ -32,8 +35,9 @@
     onPeersChanged: ((WifiP2pDeviceList) -> Unit)?
 ) : BroadcastReceiver() {
     /**
-     * Every field is a public var set from the constructor in init, so any of them can be replaced
-     * after construction.
+     * Every constructor argument is kept in a public var set in init, so any of them can be
+     * replaced after construction. The restart options further down are not constructor arguments:
+     * they start out as null and are set on the receiver itself.
      */
     var p2pManager: WifiP2pManager
     var channel: Channel? = null
@@ -48,6 +52,46 @@
      */
     var wifiEnabled: Boolean = false
     var onPeersChanged: ((WifiP2pDeviceList) -> Unit)? = null
+    /**
+     * How many times in a row discovery may be started again automatically after it stops. Null sets
+     * no limit; with zero or less it is never started again automatically.
+     */
+    var maxDiscoveryRestarts: Int? = null
+    /**
+     * Called each time a restart is withheld because maxDiscoveryRestarts has been reached.
+     */
+    var onDiscoveryRestartsExhausted: (() -> Unit)? = null
+    /**
+     * Automatic restarts made since the count was last reset. Counted even while no limit is set.
+     */
+    var discoveryRestarts: Int = 0
+        private set
+
+    /**
+     * Gives discovery its full number of automatic restarts again. Does not start discovery.
+     */
+    fun resetDiscoveryRestarts() {
+        this.discoveryRestarts = 0
+    }
+
+    /**
+     * Starts peer discovery again, or reports that the limit has been reached. An attempt counts
+     * even if discoverPeers fails later, since its outcome is not listened to.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartDiscovery(wifiManager: WifiDirectManager) {
+        // Without a manager nothing could be started, so nothing is counted or reported.
+        val p2pManager = wifiManager.wifiManager
+        if (p2pManager != null) {
+            val limit = this.maxDiscoveryRestarts
+            if (limit != null && this.discoveryRestarts >= limit) {
+                this.onDiscoveryRestartsExhausted?.invoke()
+            } else {
+                this.discoveryRestarts++
+                p2pManager.discoverPeers(wifiManager.channel, NoOpActionListener())
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public override fun onReceive(context: Context, intent: Intent) {
@@ -85,15 +129,13 @@
                                     override operator fun invoke(p1: Boolean): Unit {
                                         // Acts only when the handler passes false and wifiEnabled
                                         // is true; groupCreated is cleared before discovery
-                                        // restarts.
+                                        // restarts, and also when the restart limit keeps it
+                                        // stopped.
                                         if (!p1 && this@WifiStateReceiver.wifiEnabled) {
                                             val wifiManager = this@WifiStateReceiver.wifiManager
                                             if (wifiManager != null) {
                                                 wifiManager.groupCreated = false
-                                                wifiManager.wifiManager?.discoverPeers(
-                                                    wifiManager.channel,
-                                                    NoOpActionListener()
-                                                )
+                                                this@WifiStateReceiver.restartDiscovery(wifiManager)
                                             }
                                         }
                                     }
@@ -110,6 +152,9 @@
                 }
 
                 WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
+                    // A search after a connection change is a new one. Reset first, so that an
+                    // exception from a callback cannot leave the old count in place.
+                    this.resetDiscoveryRestarts()
                     // Called before the connection callback, and its exceptions are not caught;
                     // only onConnectionChanged's exceptions are swallowed.
                     this.onDeviceChanged.invoke()
@@ -126,6 +171,8 @@
                 WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                     // Any other value, including a missing extra, reports false.
                     if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                        // Reset before the callback, so that it already sees the new count.
+                        this.resetDiscoveryRestarts()
                         this.onWifiStateChanged.invoke(true)
                     } else {
                         this.onWifiStateChanged.invoke(false)
